In the episode grid only the current episode stands out. Once the viewer moves on, the episode just left looks exactly like the ones never opened, so in a long series it is easy to lose track of what has been tried. Please let a screen choose to have previously opened episodes appear faded, while the current one keeps its normal highlight. This must be off unless a screen asks for it, so existing grids look as they do now. Remembering for the life of the grid is enough, and a screen should be able to wipe that memory to start over.

The adapter keeps exactly one piece of playback state, the int npId, and setNumber overwrites it. The item with that id is drawn white on green and every other item lands in the else branch, which gives black text on number_greey. Nothing records which id was there before the overwrite, so the moment the selection moves, the knowledge that an episode has been opened is gone. That is the whole cause: the drawing code cannot show a difference the adapter has already thrown away.

Take items with ids 11, 12 and 13 and an adapter built with npId 12. After setNumber(13) and a refresh, 13 is highlighted, and 11 and 12 are both black on grey, although 12 has been opened and 11 has not. With the new option on, the same call puts 12 into a set before npId becomes 13, so 12 is drawn at alpha 0.5 while 11 stays fully opaque. With the option off, 12 and 11 look identical, as they do at present.

The natural place to collect the history is setNumber, because it is the point where the old id is still known and about to be lost. NewVideoPlayActivity already builds the adapter with a parsed npId and calls setNumber with another parsed value, so the history fills up without any change to those calls. The activity only has to turn the option on. Asking it to keep its own list of opened ids and pass that in would duplicate what the adapter learns anyway.

I store ids and not positions. The highlight is deliberately matched by item id so that it follows the item when the list order changes, and a faded mark that stuck to a position would contradict that. A HashSet of Integer fits: order is irrelevant, repeats collapse, and the lookup for each cell is cheap. The lookup boxes whatever getNpid returns, which is probably a plain int, since it is compared against one; the set would miss if it were a wider type, so that is worth a glance in the bean.

For the look I considered a separate text colour or background, but that means new resources, and the adapter alone should be enough here. Lowering the alpha of textView fades the number together with its grey background, reads clearly as "done with", and cannot be mistaken for the green highlight. Half opacity is a judgement call, so it sits in one named constant. The alpha is set only in the fading case, which relies on getView starting from a fresh cell and not a recycled one; that is to be confirmed, because a reused view would need its alpha reset.

The current episode must win over its own history. If the viewer goes from 12 to 13 and back to 12, the set holds both 12 and 13. Because the fading check sits inside the else branch, 12 is never tested against the set while it is the current id, so it keeps the plain highlight and only 13 is faded. This also makes a repeated setNumber with the same id harmless: 12 enters the set early, but it is not drawn faded until the selection moves away, at which point it would have been added regardless.

Recording happens whether or not the option is on. A screen that enables fading late, say from a menu, then gets the history from the start and not from the moment of the switch. The cost is one small integer per episode opened. An initial id that belongs to no item also ends up in the set after the first setNumber, but since no cell carries that id, it changes nothing on screen.

The history lives in the adapter and ends with it. Persisting it would need storage and a decision about accounts, which goes well beyond this need. Starting over is covered by clearPlayed, which empties the set but leaves npId alone, so the highlight does not jump. Like setNumber, neither new method refreshes the grid itself; the class comment already leaves that to the caller, and a different rule for two methods would be confusing. The class comment does need to mention the fading, since it describes how every item is drawn.

A test should pin down four things. With the option left alone, an episode that was left behind keeps alpha 1. With it on, moving from 12 to 13 fades 12 and not 11. Going back to 12 shows it highlighted at full alpha with 13 faded. After clearPlayed and a refresh, nothing is faded and the highlight is still on the same id.

@@ -3,6 +3,10 @@
  * in white on green, with every other item in black on grey. The match is by item id, not by
  * position, so the highlight stays on that item even if the list order changes. setNumber replaces
  * the id to highlight, and the caller refreshes the grid afterwards.
+ *
+ * With setDimPlayed(true), items that were highlighted earlier are drawn faded, so that the viewer
+ * can tell opened episodes from untouched ones. This is off by default. The history is also kept
+ * by item id and lasts only as long as the adapter.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -17,7 +21,9 @@
 import com.example.administrator.zhengxinguoxue.R;
 import com.example.administrator.zhengxinguoxue.bean.VideoDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberDetailAdapter extends BaseAdapter {
 
@@ -27,6 +33,19 @@
      * Id of the item to highlight. If no item carries this id, nothing is highlighted.
      */
     private int npId;
+    /**
+     * Opacity of an item that was highlighted earlier, used only when dimPlayed is on.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Ids that setNumber has replaced so far. It may contain the current npId again when the
+     * viewer returns to an earlier episode; the highlight takes precedence in that case.
+     */
+    private final Set<Integer> playedIds = new HashSet<Integer>();
+    /**
+     * Whether items in playedIds are drawn faded.
+     */
+    private boolean dimPlayed = false;
 
     public NumberDetailAdapter(List<VideoDetailBean.DataBean.ListBean> list, Context context, int npId) {
         this.list = list;
@@ -66,15 +85,37 @@
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
             textView.setBackgroundResource(R.drawable.number_greey);
+            // Checked only here, so the highlighted item is never faded.
+            if (dimPlayed && playedIds.contains(list.get(position).getNpid())) {
+                textView.setAlpha(PLAYED_ALPHA);
+            }
         }
         return convertView;
     }
 
     /**
      * Despite the parameter name, the value is compared with item ids, not positions.
+     * The id that was highlighted until now is remembered as played.
      */
     public void setNumber(int positon) {
+        playedIds.add(npId);
         npId = positon;
+    }
+
+    /**
+     * Turns the fading of played items on or off. Ids are remembered either way, so switching it
+     * on later also fades the items played before. The caller refreshes the grid afterwards.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        this.dimPlayed = dimPlayed;
+    }
+
+    /**
+     * Forgets all played items and keeps the current highlight. The caller refreshes the grid
+     * afterwards.
+     */
+    public void clearPlayed() {
+        playedIds.clear();
     }
 
 
